Purchase orders do not always arrive complete, and the order list copes badly with that. An absent quantity, section, date or value is printed as the word "null" or as a bare unit or symbol. An absent order type, verification code, acknowledging user or mail flag can stop the row from being drawn, and one order without a number breaks the search. Incomplete orders should still be listed. Show a dash for the missing half of the order header or due range, and leave other missing texts blank. Treat a missing verification code as not verified and a missing mail flag as not valid. A search should pass over orders without a number. Complete orders must look as they do now.

The row binding trusts every getter on PoViewModel. Apart from the order date, the texts are built by concatenation, so a null turns into the word "null" on the card, while the status decisions call equalsIgnoreCase or isEmpty directly on what the getters return, so a null there throws. The same missing data therefore gives an ugly card in one place and an exception in another. I want one idea of "missing" that both the texts and the status decisions share.

Take an order with year 2023, no number and no quantity. Today txtPoDetail reads "2023 / null" and txtOrdQty reads "null Pcs". If the quantity is an empty string instead, the card shows a lone " Pcs", which is no better. With the new lines the header reads "2023 / -" and the quantity is blank in both cases. A complete order with quantity 250 still gives "250 Pcs", because a present value passes through unchanged, including any surrounding spaces.

Now take an order whose verification code is null. Execution reaches model.getVerifypo().equalsIgnoreCase("Z"), in either the type A part or the other one, and throws a NullPointerException while the row is being bound. With the new lines the local verifypo is an empty string, matches none of Z, C or B, and ends in the result the comments describe for any other code: the red, not-verified one. That is the safe reading, since a card must never claim a verification the data does not contain.

What counts as missing needs some care. Null and blank are obvious. I also include the literal word "null", because Android's JSONObject.getString gives that text for a JSON null, and these models are probably filled from JSON; the preference key "pajsonpos" hints at it, though I would still check where the models are built. Guarding only against a real null could then leave "null Pcs" on screen. The comparison is exact after trimming, so a longer value that merely contains those letters is kept.

For the two paired texts I do not want to drop the separator when only one half is present. A due range that shows just 01-02-2024 would not say whether that is the start or the end. So joinPair puts a dash on the empty side: a start of 01-02-2024 with no end reads "01-02-2024 TO -" instead of "01-02-2024 TO null". When both halves are missing it returns an empty text, because "- TO -" tells nobody anything. Single values go through wrap, which drops the " Pcs", the "- " or the rupee sign together with the missing value.

These texts must still be set even when they are empty. Rows are recycled through the holder, so skipping setText for a missing value could leave the previous order's quantity or date on the card. That is why the helpers return an empty string and every setText call stays unconditional, rather than each one being wrapped in a condition.

AckUser gets the same treatment at its assignment, and that is enough for the isEmpty() checks under Z, C and B. They already have a path for an empty user, so a missing one takes the existing default wording. The comment saying getAckUser must return a string stops being true and has to be reworded. A missing order type simply is not "A" and follows the path for every other type, as an empty type does already; I do not want to invent a third kind of order here. A missing mail flag is not "1" and so takes the else branch of the valid-mail check.

The search has its own version of the problem. It calls toLowerCase on each order number while list is being refilled row by row, so one null number throws partway through: list keeps only the matches found so far and the notifyDataSetChanged that follows is never reached. With numbers 1245, null and 4501 and the text "45", the present loop adds 1245 and then fails; the new one passes over the second order and keeps 1245 and 4501. An order whose number is the word "null" also stops matching a search for "nu", which is right, since the card no longer shows that word.

I considered dropping incomplete orders before they are shown, or tidying the models themselves. Hiding a purchase order is worse than showing it with gaps, and PoViewModel is shared data that other screens probably read. Keeping the handling at the point of display leaves the models alone. The helpers accept Object because several getters are only ever concatenated here, so the same code works whether a quantity is a string or a number.

Tests should pin the three forms of missing, null, blank and "null", for a single text and for each side of a pair, plus a pair with both sides missing. They should bind a row with a null verification code for type A and for another type and expect the not-verified result, and bind a complete row followed by an incomplete one in the same view to show that nothing stale remains. A search across a list with one null number should return every other match in order.

@@ -131,15 +131,19 @@
         PoViewModel model = list.get(position);
 
         // The header reads year, slash, number. The quantity gets a " Pcs" suffix, e.g. 250
-        // becomes "250 Pcs", and the due range joins its two ends with " TO ".
-        holder.txtPoDetail.setText(model.getOrdyear() + " / " + model.getOrdnumb());
-        holder.txtOrdQty.setText(model.getOrdqty() + " Pcs");
-        holder.txtSecName.setText("- " + model.getSecname());
-        holder.txtOrdDate.setText(model.getOrddate());
-        holder.txtDueDate.setText(model.getDuefrom() + " TO " + model.getDueto());
+        // becomes "250 Pcs", and the due range joins its two ends with " TO ". A missing half of
+        // a pair shows as "-". Any other missing value blanks its text, which is still set so that
+        // a recycled row keeps nothing of its earlier order.
+        holder.txtPoDetail.setText(joinPair(model.getOrdyear(), " / ", model.getOrdnumb()));
+        holder.txtOrdQty.setText(wrap("", model.getOrdqty(), " Pcs"));
+        holder.txtSecName.setText(wrap("- ", model.getSecname(), ""));
+        holder.txtOrdDate.setText(textOf(model.getOrddate()));
+        holder.txtDueDate.setText(joinPair(model.getDuefrom(), " TO ", model.getDueto()));
         // U+20B9 is the Indian rupee sign, placed with a space before the order value.
-        holder.txtOrdVal.setText("\u20B9 " + model.getOrdval());
-        AckUser = model.getAckUser();
+        holder.txtOrdVal.setText(wrap("\u20B9 ", model.getOrdval(), ""));
+        // A missing user or verify code becomes "", which matches none of the codes below.
+        AckUser = textOf(model.getAckUser());
+        String verifypo = textOf(model.getVerifypo());
         // The saved "pajsonpos" is the row's place in the full set, even once filter() has
         // narrowed the shown list. The new task replaces the current one, and this activity then
         // finishes.
@@ -160,8 +164,8 @@
         // For type A (any case) there are only two results: a verify code of Z gives a green card
         // and a verified label, and any other code gives a red card and the not-verified label.
         // The acknowledging user is not consulted.
-        if (model.getPotype().equalsIgnoreCase("A")) {
-            if (model.getVerifypo().equalsIgnoreCase("Z")) {
+        if (textOf(model.getPotype()).equalsIgnoreCase("A")) {
+            if (verifypo.equalsIgnoreCase("Z")) {
                 holder.crdView.setCardBackgroundColor(rowview.getResources().getColor(R.color.bootstrap_brand_success));
                 holder.txtPoNotVer.setBackgroundColor(rowview.getResources().getColor(R.color.bootstrap_brand_success));
                 holder.txtPoNotVer.setText("PO Verified By PA");
@@ -174,11 +178,10 @@
             // For every other type, Z is green, while C, B and any other code are red. For Z, C
             // and B the label names the verifiers by comparing AckUser against two fixed codes,
             // and an empty or unmatched AckUser falls to the same default wording.
-            if (model.getVerifypo().equalsIgnoreCase("Z")) {
+            if (verifypo.equalsIgnoreCase("Z")) {
                 holder.crdView.setCardBackgroundColor(rowview.getResources().getColor(R.color.bootstrap_brand_success));
                 holder.txtPoNotVer.setBackgroundColor(rowview.getResources().getColor(R.color.bootstrap_brand_success));
-                // isEmpty() needs a non-null value, so getAckUser must return a string for these
-                // codes.
+                // AckUser is never null here, since a missing user was turned into "" above.
                 if (!AckUser.isEmpty()) {
                     if (AckUser.equalsIgnoreCase("3228688")) {
                         holder.txtPoNotVer.setText("PO Verified By PA ,ARJUN M & MEENA");
@@ -190,7 +193,7 @@
                 } else {
                     holder.txtPoNotVer.setText("PO Verified By PA ,ARJUN M & PRAKASH");
                 }
-            } else if (model.getVerifypo().equalsIgnoreCase("C")) {
+            } else if (verifypo.equalsIgnoreCase("C")) {
                 holder.crdView.setCardBackgroundColor(rowview.getResources().getColor(R.color.bootstrap_brand_danger));
                 holder.txtPoNotVer.setBackgroundColor(rowview.getResources().getColor(R.color.bootstrap_brand_danger));
                 if (!AckUser.isEmpty()) {
@@ -204,7 +207,7 @@
                 } else {
                     holder.txtPoNotVer.setText("PO Verified By ARJUN M & PRAKASH");
                 }
-            } else if (model.getVerifypo().equalsIgnoreCase("B")) {
+            } else if (verifypo.equalsIgnoreCase("B")) {
                 holder.crdView.setCardBackgroundColor(rowview.getResources().getColor(R.color.bootstrap_brand_danger));
                 holder.txtPoNotVer.setBackgroundColor(rowview.getResources().getColor(R.color.bootstrap_brand_danger));
                 if (!AckUser.isEmpty()) {
@@ -227,7 +230,7 @@
         }
         // Both branches set the background and the text, because a recycled row may still show the
         // green label from an earlier valid-mail order. Only the value "1" counts as valid.
-        if (model.getVALIDMAIL().equalsIgnoreCase("1")) {
+        if (textOf(model.getVALIDMAIL()).equalsIgnoreCase("1")) {
             holder.btnValidMail.setBackgroundColor(rowview.getResources().getColor(R.color.bootstrap_brand_success));
             holder.btnValidMail.setText("VALID MAIL \u2714");
         } else {
@@ -259,13 +262,42 @@
             list.addAll(arraylist);
         } else {
             for (PoViewModel pl : arraylist) {
-                if (pl.getOrdnumb().toLowerCase(Locale.getDefault()).contains(charText)) {
+                // An order without a number has "" here, so it matches no search text.
+                if (textOf(pl.getOrdnumb()).toLowerCase(Locale.getDefault()).contains(charText)) {
                     list.add(pl);
                 }
             }
         }
         // Tells the ListView to redraw against the rebuilt list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives "" for a value that is null, blank or the word "null", and otherwise its text as is.
+     */
+    private static String textOf(Object value) {
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() || text.trim().equals("null") ? "" : text;
+    }
+
+    /**
+     * Puts the prefix and suffix around a value, or gives "" when the value is missing.
+     */
+    private static String wrap(String prefix, Object value, String suffix) {
+        String text = textOf(value);
+        return text.isEmpty() ? "" : prefix + text + suffix;
+    }
+
+    /**
+     * Joins two values, with "-" for a missing one, or gives "" when both are missing.
+     */
+    private static String joinPair(Object first, String separator, Object second) {
+        String left = textOf(first);
+        String right = textOf(second);
+        if (left.isEmpty() && right.isEmpty()) {
+            return "";
+        }
+        return (left.isEmpty() ? "-" : left) + separator + (right.isEmpty() ? "-" : right);
     }
 
     /**
